A header group in the document name list cannot be collapsed. Whenever its header is drawn, the group opens again, so a long list of folders always pushes the suggestions down.

Let users collapse a group by tapping its header and open it the same way. Groups still start open. A collapsed group should stay collapsed while the user filters, even if the other group disappears or the group itself empties and comes back, for as long as the same list is in use. A collapsed header should show its item count in parentheses, so that hidden matches are noticed.

The cause of the problem is the end of getGroupView. After setting the header text, it casts parent to ExpandableListView and calls expandGroup(groupPosition) with no condition. ExpandableListView rebinds its headers after a group is collapsed, so that call reopens the group the user has just closed. The call exists for a good reason, because ExpandableListView treats groups as collapsed until told otherwise, and this list is meant to start open. What is missing is any record of the user's decision, so the adapter cannot tell "not opened yet" from "closed on purpose".

I therefore need a piece of state that says a group was collapsed by the user, and getGroupView has to respect it. BaseExpandableListAdapter already provides the signals: the list view calls onGroupCollapsed and onGroupExpanded on its adapter after the state changes. Overriding both keeps the feature inside the adapter. DocNameChooserDialog constructs the adapter with a context and cRes, and that constructor stays as it is.

The harder question is what the state should be attached to. A set of group positions is the obvious first idea, but positions are not stable here. The groups getter adds folders only when hasFolders() is true and recommendations only when hasRecommendations() is true, so the recommendations are at position 1 beside folders and at position 0 without them. If position 1 were remembered as collapsed and the folders were then filtered away, the recommendations would move to position 0 and open again.

The header text is no better as a key. getGroup returns otherSuggestionsHeader for the recommendations while folders are present, and nameSuggestionsHeader once they are gone. The same items therefore change their name when the other list empties. A flag stored under the header would be lost in the same situation as a flag stored under the position, and that situation is ordinary for a list that is filtered as the user types.

What does stay the same is the pair of backing lists. I turn each of them into a small private Section that owns its items and a collapsed flag. The two Section objects live as long as the adapter, and the flag sits next to the items it describes. Replacing the items through replaceItems leaves the flag alone, which gives the required persistence through filtering without any copying or matching of old groups to new ones.

With that in place, the groups getter becomes a sections getter that keeps the non-empty sections in the order folders, then recommendations. That is the same rule and the same order as today. getChild and getChildrenCount read items from the section at the given position. getGroupCount becomes the size of that list, which replaces a second hand-written version of the same two checks. It still yields 0, 1 or 2.

I leave the header choice in getGroup as it is, apart from asking the folders section directly whether it has items. Moving the header into Section is tempting, but the recommendations header depends on the state of the other section, so it is not a property of one section alone. getGroup also answers for any position today, and indexing sections there would make it throw for a position out of range. The feature does not need that difference.

In getGroupView, a section that is not collapsed gets the plain header and the same expandGroup call as now. That call is still needed beyond the first display. When the recommendations header changes, the group's id changes with it, and the list view then treats it as a new, unopened group. A collapsed section skips the call and shows the header followed by the item count in parentheses. The count matters because a query can match items in a closed group, and without it the user would see no sign of them.

The count must stay out of getGroup. That value also serves as the group's identity, and a number that changes with each query would make the list view see a different group each time. Only the text of the bound header view carries the count, so getGroup returns the same strings as before.

Take three folders and two recommendations, with both groups open. The user taps the header at position 1. Under the present code, the next bind of that header runs expandGroup(1), and the two recommendations are back. Under the new code, onGroupCollapsed(1) looks up sections[1], which is the recommendations section, and sets collapsed to true. The next bind shows otherSuggestionsHeader followed by " (2)" and leaves the group closed.

Now suppose a query leaves no folders and one recommendation. sections then holds only the recommendations, at position 0, and getGroup(0) returns nameSuggestionsHeader. The flag is still true, because replaceItems touched only the items, so the row shows nameSuggestionsHeader followed by " (1)" and stays closed. When the query is cleared and the folders return, the folders section has collapsed set to false, so its header is bound with expandGroup(0) and it opens as usual. A tap on the recommendations header then leads to onGroupExpanded(1), which clears the flag.

The order of events within a tap is worth checking. The list view signals a data change and then calls onGroupCollapsed, but headers are rebound in a later layout pass, so the flag is already set when getGroupView reads it. In the other direction, expandGroup called from getGroupView leads straight to onGroupExpanded for the same position, which sets an already false flag to false. A section that becomes empty simply drops out of sections. The list view discards its own record of such a group without calling onGroupCollapsed, so an empty filter result is not mistaken for a user's choice.

There is one limit I accept. The flag lives in the adapter, so a new adapter starts with both groups open, for instance after the screen is recreated. Saving it would need cooperation from the dialog, and the request covers only the life of one list. It also remains to be checked that the dialog does not install a group click listener that consumes header taps, because collapsing by tap would then never reach the adapter.

A test should drive onGroupCollapsed and then bind the header, checking both the text and that the group is not expanded. The most valuable case collapses the recommendations at position 1, delivers a result without folders, and checks that position 0 is still collapsed and shows the new count. Others should pin down that an untouched group is expanded on bind with no count in its header, that onGroupExpanded restores this behaviour, that a section which empties and returns keeps its state, and that getGroup never contains the count.

@@ -4,7 +4,8 @@
  * and run it. The filter's callback, registered in init, replaces both backing lists and notifies
  * the view, so the displayed data changes only when that callback fires. Group positions are
  * derived each time from which lists are non-empty, so the header, count and children for a
- * position all shift when a list empties.
+ * position all shift when a list empties. Groups start expanded; whether the user has collapsed one
+ * is remembered with its list, so that choice survives filtering and position shifts.
  */
 package app.scan.ui
 
@@ -27,35 +28,45 @@
 class DocsExpandableAdapter(context: Context, cRes: CustomResources) : BaseExpandableListAdapter(), Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val filter = DocsFilter()
-    private val folders = ArrayList<Folder>()
-    private val recommendations = ArrayList<FolderSelection>()
+    private val folders = Section<Folder>()
+    private val recommendations = Section<FolderSelection>()
     private val quaviVoHeader: String
     private val otherSuggestionsHeader: String
     private val nameSuggestionsHeader: String
     //region groups
-    private val groups: List<List<*>>
+    /**
+     * The items behind one header, together with whether the user has collapsed them. The flag is
+     * kept here and not by group position or header text, because both of those change for the
+     * recommendations when the folders empty.
+     */
+    private class Section<T> {
+        val items = ArrayList<T>()
+
+        /**
+         * False until the list view reports a collapse, so a section starts out expanded.
+         */
+        var collapsed = false
+
+        fun isNotEmpty(): Boolean {
+            return items.isNotEmpty()
+        }
+
+        /**
+         * Swaps the items only; collapsed keeps its value, even when newItems is empty.
+         */
+        fun replaceItems(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+        }
+    }
+
+    /**
+     * The non-empty sections in display order, so an index into this list is a group position.
+     */
+    private val sections: List<Section<*>>
         get() {
-            return mutableListOf<List<*>>().apply {
-                if (hasFolders()) {
-                    add(folders)
-                }
-                if (hasRecommendations()) {
-                    add(recommendations)
-                }
-            }
-        }
-
-    private fun getGroupItems(i: Int): List<*> {
-        return groups[i]
-    }
-
-    private fun hasFolders(): Boolean {
-        return folders.isNotEmpty()
-    }
-
-    private fun hasRecommendations(): Boolean {
-        return recommendations.isNotEmpty()
-    }
+            return listOf<Section<*>>(folders, recommendations).filter { it.isNotEmpty() }
+        }
 
     //endregion
     fun resetFilter() {
@@ -92,7 +103,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return getGroupItems(groupPosition)[childPosition]
+        return sections[groupPosition].items[childPosition]
     }
 
     /**
@@ -117,7 +128,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getGroupItems(groupPosition).size
+        return sections[groupPosition].items.size
     }
 
     /**
@@ -125,7 +136,7 @@
      * otherSuggestionsHeader; without folders every position gets nameSuggestionsHeader.
      */
     override fun getGroup(groupPosition: Int): Any? {
-        return if (hasFolders()) {
+        return if (folders.isNotEmpty()) {
             if (groupPosition == 0) {
                 quaviVoHeader
             } else {
@@ -137,17 +148,10 @@
     }
 
     /**
-     * Returns 0, 1 or 2, always equal to the size of groups.
+     * Returns 0, 1 or 2, the number of sections that have items.
      */
     override fun getGroupCount(): Int {
-        var groups = 0
-        if (hasFolders()) {
-            groups++
-        }
-        if (hasRecommendations()) {
-            groups++
-        }
-        return groups
+        return sections.size
     }
 
     /**
@@ -164,13 +168,41 @@
             convertView = inflater.inflate(R.layout.expandable_group_header, parent, false)
         }
         val view = convertView!!.findViewById<TextView>(R.id.group_header)
-        view.text = getGroup(groupPosition).toString()
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        val section = sections[groupPosition]
+        val header = getGroup(groupPosition).toString()
+        if (section.collapsed) {
+            // The count tells the user that there are matches inside the closed group. It stays out
+            // of getGroup, because group ids are made from that text.
+            view.text = "$header (${section.items.size})"
+        } else {
+            view.text = header
+            // The view starts every group collapsed, and does so again when a changed header gives
+            // the group a new id.
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
         return convertView
     }
 
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    /**
+     * Called by the list view once a group has been collapsed, before its header is bound again.
+     * From then on getGroupView leaves the section closed.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        sections[groupPosition].collapsed = true
+    }
+
+    /**
+     * Called by the list view once a group has been expanded, whether by the user or by
+     * getGroupView.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        sections[groupPosition].collapsed = false
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -185,10 +217,8 @@
         // never sees one list updated and the other stale.
         filter.setCallback(object : DocsFilter.Callback {
             override fun onFiltered(folderItems: List<Folder>, recommendationItems: List<FolderSelection>) {
-                folders.clear()
-                folders.addAll(folderItems)
-                recommendations.clear()
-                recommendations.addAll(recommendationItems)
+                folders.replaceItems(folderItems)
+                recommendations.replaceItems(recommendationItems)
                 notifyDataSetChanged()
             }
         })
